Right-clicking a player who already carries someone currently knocks that rider off. The clicker takes the rider's place as the clicked player's single passenger, so anyone can break up an existing stack just by joining it. Stacking should build upward instead: the clicker should end up on top of whoever is already riding, and nobody should be unseated.

The topmost rider should also have the mount option enabled, since they are the one being sat on. A player who is already at the top of that stack should see nothing happen when they click the bottom player.

When the clicker has no passenger of their own, the listener checks that the clicked player's UUID is in the mount set. If it is, it calls entity.setPassenger(player). In the passenger API this call replaces whatever entity currently sits on the vehicle. So if A carries B and C right-clicks A, B is ejected and C takes the seat. The rider loses their place because someone else clicked the player underneath them, and the messages under Messages.Menus.Main.mount talk about a "stacker", which suggests stacking was meant to grow, not swap riders.

The same line causes a second oddity. If B is riding A and clicks A again, B has no passenger, so the else branch runs and A.setPassenger(B) re-seats B on the same vehicle. That is a pointless re-mount triggered by a plain click.

The cause is that the code only ever looks at the clicked entity itself and never at what already rides it. The fix is to follow the passenger chain upward from the clicked player until an entity with no passenger is reached, and seat the clicker there. I put that walk into a small private helper at the bottom of the class, next to the handler. It uses only getPassenger(), which the handler already uses. Minecraft does not allow cyclic riding, so the loop ends.

I considered the simpler alternative the code suggests: refuse to mount a player whose getPassenger() is non-null. That would stop the ejection, but it makes stacks of more than two impossible and leaves the "stacker" idea half done. Climbing to the top keeps every existing rider in place and still lets the stack grow.

Consent has to move with the seat. Today only the clicker's and the clicked player's membership in the mount set are checked. Once the clicker lands on the topmost rider, that rider is the one being sat on, so their UUID must also be in the set. If it is not, I reuse the existing Invalid_Stacker_Disabled message with the same prefix replacement, so no new lang key is needed. The wording speaks of the target having stacking disabled, which is close enough for the top of the stack. The check on the clicked player stays first and sends the same message as before, so a click on a player without the option behaves exactly as now. If the top of the chain is the clicker themselves, which can only happen when they are already the topmost rider because this branch runs only when the clicker has no passenger, the handler simply returns without a message. The dismount branch and its comment about dismounting the clicker's passenger whoever was clicked stay as they are. I adjust the inline comment to say the clicker goes on top of the clicked player's stack, and I add a sentence to the file header describing stacking.

Here are two examples. With A carrying B, both in the mount set, C clicks A. Under the present lines A.setPassenger(C) runs, B drops off, and the result is A–C. Under the new lines the walk finds B, B is in the set, and B.setPassenger(C) gives A–B–C. With B already on A, B clicks A. Today A.setPassenger(B) re-seats B. Afterwards the top of A's chain is B, which equals the clicker, so nothing happens.

A test should pin down several things. Clicking the bottom of a two-high stack yields three riders and none ejected. Clicking a lone player still yields a plain two-stack. A topmost rider missing from the mount set produces the Invalid_Stacker_Disabled message and no seating. The topmost rider clicking the bottom player changes nothing. A clicker who carries a passenger still only dismounts that passenger.

@@ -3,6 +3,8 @@
  * world, or dismount whoever is riding them. The mount UUID set, filled on world change, must
  * contain the clicker, and also the clicked player before they can be ridden. NPC-tagged entities,
  * non-players, other worlds and a false Items_Enable.mount config flag are ignored.
+ * Clicking a player who already carries riders never unseats them: the clicker is placed on top
+ * of the stack, provided the topmost rider is in the mount set as well.
  */
 package me.wellatix.venientoptions.handlers;
 
@@ -51,16 +53,41 @@
 			}
 
 			// If someone is already riding the clicker, the click only dismounts that passenger,
-			// whoever was clicked; otherwise the clicker becomes the clicked player's passenger.
+			// whoever was clicked; otherwise the clicker is placed on top of the clicked player's stack.
 			if (player.getPassenger() != null) {
 				player.getPassenger().leaveVehicle();
 			} else {
-				if (VenientOptions.getPlugin().mount.contains(entity.getUniqueId())) {
-					entity.setPassenger(player);
-				} else {
+				if (!VenientOptions.getPlugin().mount.contains(entity.getUniqueId())) {
 					player.sendMessage(langManager.parseColor(langManager.getString("Messages.Menus.Main.mount.Invalid_Stacker_Disabled").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
+					return;
 				}
+
+				// Seating the clicker directly on the clicked player would eject whoever rides them,
+				// so the clicker goes on top of the existing stack instead.
+				Entity top = getTopPassenger(entity);
+
+				// The clicker already is the topmost rider of this stack.
+				if (top.equals(player))
+					return;
+
+				// The topmost rider is the one being sat on, so they need the option too.
+				if (!VenientOptions.getPlugin().mount.contains(top.getUniqueId())) {
+					player.sendMessage(langManager.parseColor(langManager.getString("Messages.Menus.Main.mount.Invalid_Stacker_Disabled").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
+					return;
+				}
+
+				top.setPassenger(player);
 			}
 		}
 	}
+
+	// Follows the passenger chain upwards and returns the entity at the very top,
+	// which is the entity itself when nobody rides it.
+	private Entity getTopPassenger(Entity entity) {
+		Entity top = entity;
+		while (top.getPassenger() != null) {
+			top = top.getPassenger();
+		}
+		return top;
+	}
 }
